Downloaded pages and form answers are always decoded as UTF-8, even when the server's Content-Type names another charset such as windows-1251. Such pages arrive garbled. The body should be decoded in the declared charset, with UTF-8 kept as the fallback.

Both getContent and posContent end in read. It copies the whole body into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment there says it outright: the bytes are decoded as UTF-8 whatever charset the response declares. A server that answers with "text/plain; charset=windows-1251" therefore gets its Cyrillic bytes read as UTF-8. The Cyrillic word "Привет" in windows-1251 is six single bytes that are not valid UTF-8, so today it comes back as replacement characters. Nothing downstream can repair that.

I want read to take the charset from connection.getContentType(), which is the header the response already carries. I keep UTF-8 whenever that header gives no usable answer. I parse the header myself with a small private helper. It splits on ';', finds a parameter that starts with "charset=" in any letter case, and strips quotes and whitespace from the name. I could try to detect the encoding from the bytes instead, but that is guesswork. The header is what the server states, and the header is what the old comment contrasts with.

The fallbacks must keep today's results for today's servers. If there is no Content-Type, the helper returns null. The same happens for a type without a charset, such as "application/json", and for an empty "charset=". In all these cases the body is decoded as UTF-8 exactly as now. A declared "utf-8" gives the same text as before. A name the platform does not know, such as "charset=bogus", makes out.toString throw UnsupportedEncodingException. I catch that and decode as UTF-8 rather than turning the whole answer into null. Probably a malformed name ends the same way, since the string decoding path reports bad names as unsupported encodings.

Callers such as AppsClass and the translation calls in the activities see a difference only when the server declares a non-UTF-8 charset. The getContent javadoc promises "UTF-8 text", so it needs mending along with the comment in read. A test should pin down three cases. A windows-1251 body with a matching header must round-trip. A header without a charset must still decode as UTF-8. An unknown charset name must yield the UTF-8 reading and not null.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The body of a GET answer as UTF-8 text, or null when the request fails.
+     * The body of a GET answer as text in its declared charset (UTF-8 if none), or null when the
+     * request fails.
      */
     public static String getContent(String url) {
         try {
@@ -107,8 +108,32 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8 whatever charset the response declares.
+        // The bytes are decoded in the charset the Content-Type header names; UTF-8 is used when it
+        // names none or one this platform does not support.
+        String charset = charsetOf(connection.getContentType());
+        if (charset != null) {
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // Falls through to UTF-8.
+            }
+        }
         return out.toString("UTF-8");
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // "text/html; charset=windows-1251" gives windows-1251; quotes around the name are dropped.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
